An ability profile holds its configs, and each config holds its rules, but the profile only hands back raw lists. Anyone who knows a config's name and wants its rule paths has to walk both levels and handle absent lists along the way. Let a profile answer that question directly, giving an empty result when nothing matches. The JSON it reads and writes must stay the same.

The profile is a plain mapping type today. setConfig stores the list in mConfig and setRules stores the list in rules, and nothing beside them interprets either one. The config name is effectively a lookup key, though: AbilityDataHandler has its own private findConfig that takes a profile and a config name, checks for a null profile, a null config list and an empty name, and then loops over abilityProfile.getConfig(), and its caller loops over config.getRules(). That walk depends only on how this data is shaped, so I want it to live with the data.

I split the work along the nesting. Config gets a collectRulePaths method that turns its own rules into a list of path strings, and the profile gets an overload taking a config name, which picks the config and delegates to it. I considered returning the matching Config instead, but the caller would still have to deal with a null result and then with a null rules list, which is most of the awkwardness. The existing handler can keep its own loop; moving it over is a separate decision, since it probably does more per rule than read the path.

The method name matters here. The accessors around these places bind JSON keys, and fastjson also treats public no-argument methods with a get prefix as properties when it serializes. A getRulePaths on Config would therefore appear as an extra key in the output. The collect prefix avoids that, and I record the reason in the comment so that nobody renames it later for symmetry. The overload with an argument would not be picked up as a getter anyway, but sharing the name keeps the pair readable.

Take a profile whose config list has one entry named "control" with two rules, whose paths are "a.json" and "b.json". At present getConfig returns that list and the caller does the rest; with the change, collectRulePaths("control") gives "a.json" then "b.json", in rule order. Asking for "missing" gives an empty list. If "control" arrives without a rule key, rules is null and iterating getRules() directly throws a NullPointerException, while collectRulePaths("control") returns an empty list. A rule with no path is left out, because a null among the paths is of no use to a caller. If two configs share a name, the first one wins. An unknown name and a config without rules look alike in the result; a caller that needs to tell them apart still has getConfig.

Each call builds a fresh list, so a caller can alter the result without touching the profile, and ArrayList has to be imported for that. A test should pin down the order of the paths, the skipped rule without a path, the empty result for a null list, a null name and an unknown name, and the first match among duplicates. It should also serialize a filled profile and check that no key for the collected paths appears.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,23 @@
         public void setRules(List<Rule> rules) {
             this.rules = rules;
         }
+
+        /**
+         * Lists the rule paths in rule order, leaving out rules without a path. The name has no get
+         * prefix, so that fastjson does not write the result out as a key of its own.
+         */
+        public List<String> collectRulePaths() {
+            List<String> paths = new ArrayList<>();
+            if (rules == null) {
+                return paths;
+            }
+            for (Rule rule : rules) {
+                if (rule != null && rule.getPath() != null) {
+                    paths.add(rule.getPath());
+                }
+            }
+            return paths;
+        }
     }
 
     /**
@@ -156,6 +174,22 @@
         this.mConfig = config;
     }
 
+    /**
+     * Lists the rule paths of the first config with the given name. The list is empty when no
+     * config has that name or when the config has no rules.
+     */
+    public List<String> collectRulePaths(String configName) {
+        if (mConfig == null || configName == null) {
+            return new ArrayList<>();
+        }
+        for (Config config : mConfig) {
+            if (config != null && configName.equals(config.getName())) {
+                return config.collectRulePaths();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @JSONField(name = "supportDevices")
     public List<SupportDevice> getSupportDevice() {
         return mSupportDevice;
